The star rating on the 时间银行 screen is ignored when the server sends the level as a JSON number. The profile is parsed into a plain map, so a level of 3 arrives as "3.0". That text matches none of the star cases, and the stars stay as the layout set them. Whole-number levels should show the right number of stars whether they arrive as text or as numbers.

In initData the user-info response is parsed with new Gson().fromJson(res, Map.class). That uses Gson's default types, and the comment above that line says so: a JSON number becomes a Double, so a number 3 becomes the text "3.0". star_level is stored in the Session bean through toString(), and the UI runnable reads it back with getStar_level(). The runnable then compares it with equals("1") through equals("5"). A server that sends "star_level": 3 therefore gives "3.0". No branch matches, so none of the five images is touched and the user sees whatever the layout defines. Only a server that quotes the value gets the right stars.

I want the display to accept both forms. I will leave the parsing and the Session value as they are. Switching the profile parse to a typed bean, or reading the map differently, would change what gets written to Session. Other screens may read that value, so I would rather not touch it. I also considered rewriting the five-branch chain as a loop over the images. It would be tidier, but it is a larger change than this needs, and the chain itself is correct once it receives "1" to "5". So I add a small private method that turns the level text into its canonical form just before the comparisons. It applies Double.parseDouble. If the value is a whole, finite number, it returns String.valueOf((long) value). Otherwise, and when parsing throws NumberFormatException, it returns the text unchanged. Null stays null, so the existing star_level==null branch still shows one star.

With a stored level of "3.0", the current code shows no change to the stars. The new code compares "3", so im_star1 to im_star3 become VISIBLE and im_star4 and im_star5 INVISIBLE. With a level of "2", the current code shows two stars, and so does the new code, because "2" becomes "2" again. A value of "3.5" still matches no case and leaves the stars alone, as before. "7.0" becomes "7", which also matches nothing. "0.0" and "-0.0" both become "0" and match nothing. Double.parseDouble trims surrounding whitespace, so " 4 " now shows four stars, where before it was ignored. That is in the spirit of the change. "NaN" fails the rint comparison, and infinities are excluded explicitly, so the cast never sees them.

The comment above the star chain currently says that only the exact strings "1" to "5" count and that "3.0" leaves the stars untouched. That stops being true, so I reword it to describe the normalisation. The comment in the parsing code about "3.0" still describes what lands in the map and in Session, so it stays.

A Robolectric test should pin down the numeric case. It should return "3.0" as the stored level, which the current failure path leaves untouched. With three stars, im_star1 to im_star3 should be VISIBLE and im_star4 and im_star5 INVISIBLE. A quoted "5" should still show all five stars, and a non-whole "2.5" should leave the layout's visibility unchanged.

@@ -149,11 +149,13 @@
                             tv_wcgds.setText(serviceCount);
                             tv_name.setText(Session.getUserInfoBean().getUser_name());
 
-                            // Only the exact strings "1" to "5" change the stars. A level of n
-                            // shows the first n images and sets the rest INVISIBLE, which keeps
-                            // their space in the layout. A null level is treated like "1", and any
-                            // other text, such as "3.0", leaves the stars as the layout set them.
-                            String star_level = Session.getUserInfoBean().getStar_level();
+                            // The level is normalised first, so a whole number sent as a JSON
+                            // number ("3.0") counts like the string "3". Only "1" to "5" then
+                            // change the stars. A level of n shows the first n images and sets the
+                            // rest INVISIBLE, which keeps their space in the layout. A null level
+                            // is treated like "1", and any other text, such as "3.5", leaves the
+                            // stars as the layout set them.
+                            String star_level = normalizeStarLevel(Session.getUserInfoBean().getStar_level());
                             if (star_level==null||star_level.equals("1")) {
                                 im_star1.setVisibility(View.VISIBLE);
                                 im_star2.setVisibility(View.INVISIBLE);
@@ -201,6 +203,26 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Gson reads a numeric star_level as a Double, so the text can come back as "3.0". This turns
+     * a whole number such as "3.0" into "3" so it matches the star cases; any other text, and
+     * null, is returned unchanged.
+     */
+    private String normalizeStarLevel(String star_level) {
+        if (star_level == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(star_level);
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the text is compared as it is.
+        }
+        return star_level;
     }
 
     private void initView() {
